On the staff detail screen, tapping cancel closes the page immediately, even when the name, email or groups have just been edited, so one mistaken tap loses the work without a word. Please have the screen ask first, in Chinese, when there are unsaved edits. The message should say which of the three were changed and offer a choice between discarding them and carrying on editing. Leaving with the system Back button should ask in the same way. With nothing changed, or while the load error view is showing, leaving should stay immediate.

The cancel control is wired in loadExtras with a listener whose whole body is finish(). It never looks at the form, so it treats a user who only read the record and a user who has just retyped the email in the same way. The second user loses the typing, and nothing on screen says so.

The class has no notion of what was loaded, which is why the listener cannot do better. It holds mGroupIds, mRoleIds and groupNames, but these are working values and not a record of the starting point. Once the user has edited something, there is nothing left to compare it with. The first requirement is therefore a baseline, taken when a person has been shown.

I take that baseline at the end of showPersonInfo, right after mRoleIds is assigned. By then the group text has been set and the input fields have probably been filled as well, so the form is complete. The baseline is a small private class, PersonForm, holding the real name, the email and the group ids. Roles are left out, because mRoleIds is simply copied from the bean here and is probably not something the user edits on this page.

The baseline is read back from the views through StringUtils.getEditTextString instead of being copied from the bean. I have not checked whether that helper trims its result. If it does, a stored name with a trailing space would differ from the value read later, and the user would be asked about an edit that never happened. Using readForm for both sides of the comparison removes that risk, because both values pass through the same helper.

Group ids are compared as a set. The group selection probably returns its entries in whatever order that screen lists them, and the same groups in another order are not an edit the user would recognise. With a baseline of g1 and g2, a current list of g2 and g1 gives no change, while a current list of only g1 does. Calling toSet() also makes a separate copy, so later changes to the mGroupIds list cannot alter the baseline.

An alternative is a dirty flag raised by text watchers on the two inputs. I prefer comparing values for two reasons. A watcher also fires when the code itself fills the field, so it would have to be silenced during loading. A flag also stays raised when the user types a character and then deletes it, whereas a comparison correctly finds nothing to lose.

For the prompt itself, DeletePersonDialog is already at hand through dialogLazy, but its name ties it to removing a person, and its wording is probably about that. Showing it when someone leaves the form could be alarming. The platform AlertDialog needs one import, lets me set the title, message and both buttons, and closes itself when a button is pressed.

The title is 放弃修改？ and the message starts with 以下内容尚未保存： followed by the changed fields joined with 、. The buttons are 放弃, which finishes the activity, and 继续编辑, which only closes the dialog. Naming the fields matters because the group row can be changed on another screen, and the user may not remember having done it. I keep the strings in the class so that the change is self-contained; they can move to string resources later if the module is translated.

Take a person loaded with real name abc, email a@b and group g1, where the user changes the name to abcd and taps cancel. Under the present listener finish() runs and abcd is gone. Under the new one, changedFieldNames returns a list with 姓名 only, the dialog reads 以下内容尚未保存：姓名, and the page stays open until the user decides. If the user also clears the only group, the message ends in 姓名、分组.

If the same user changes nothing, the list is empty, askToDiscard returns false without showing anything, and the listener calls finish() just as it does today. Retyping abc after a detour through abcd gives the same result. People who only look at a record therefore get no additional tap.

Back needs the same question, otherwise the cancel button would be protected and the more common way out would not. I override onBackPressed and call super.onBackPressed() when askToDiscard returns false, so whatever the base class does for Back still happens in the unchanged case. That is also why askToDiscard returns a Boolean instead of always finishing by itself. Pressing Back while the dialog is open only dismisses the dialog, which amounts to continuing to edit.

The error view needs care. hideLoading hides cvMainView and shows vErrorView, so from that moment the user cannot see the fields. Asking about invisible edits would be confusing, and a later successful load fills the form afresh anyway. I clear the baseline there, and changedFieldNames treats a missing baseline as no changes. The same rule covers leaving before the first load has finished, when there is nothing to compare.

Nothing changes for the screens that open this one. MineManagerActivity and MineSearchActivity start it with an Intent on the class, and that stays valid. Other code that closes this activity by calling finish() directly is not intercepted either, because the question is attached only to the cancel listener and to Back. A successful save probably closes the page that way, and it should not prompt.

A test should load a fixed person and pin down several cases. Cancel with no edits finishes at once, and cancel after a name edit shows the dialog with 姓名 and leaves the activity running. 放弃 finishes it, while 继续编辑 keeps it open with the typed text intact. Reordered group ids must not prompt, a removed group must, and Back should be checked with and without edits. One further case should edit a field, trigger hideLoading, and confirm that cancel then closes without a question.

@@ -9,6 +9,7 @@
  */
 package com.torrelix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,13 @@
     private var mGroupIds: MutableList<String>? = null
     private var mRoleIds: MutableList<String>? = null
     private var groupNames = ""
+
+    /**
+     * The editable values as they were when the person was last shown. Null while no person is on
+     * screen, in which case there is nothing the user could lose by leaving.
+     */
+    private var mLoadedForm: PersonForm? = null
+
     private val dialogLazy: DeletePersonDialog by lazy {
         DeletePersonDialog(this, R.style.MyDialog)
     }
@@ -98,6 +106,9 @@
             tvGroup.text = groupNames.substring(0, groupNames.length - 1)
         }
         mRoleIds = bean.roleIds
+
+        // Read back from the views, so that later comparisons see values obtained the same way.
+        mLoadedForm = readForm()
     }
 
     override fun <E> showData(data: E) {
@@ -106,6 +117,9 @@
 
     override fun hideLoading() {
         super<MineView>.hideLoading()
+
+        // The form is hidden below, so leaving must not ask about edits the user cannot see.
+        mLoadedForm = null
 
         cvMainView.visibility = View.GONE
         vErrorView.visibility = View.VISIBLE
@@ -141,7 +155,11 @@
 
     override fun loadExtras() {
         super.loadExtras()
-        tvCancel.setOnClickListener { finish() }
+        tvCancel.setOnClickListener {
+            if (!askToDiscard()) {
+                finish()
+            }
+        }
         rlGroup.setOnClickListener {
             // Posted sticky so the group screen, started next, still receives the ids after it
             // subscribes; an empty or null list is not posted at all.
@@ -180,6 +198,69 @@
             mOpenId = intent.getStringExtra("openid")
         }
     }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved edits and names the edited fields. Returns false without showing
+     * anything when there is nothing to lose; the caller then closes the screen itself.
+     */
+    private fun askToDiscard(): Boolean {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Display names of the fields that differ from the loaded person, in a fixed order. Empty when
+     * no person is on screen.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = mLoadedForm ?: return emptyList()
+        val current = readForm()
+
+        val names = ArrayList<String>()
+        if (current.realName != loaded.realName) {
+            names.add("姓名")
+        }
+        if (current.email != loaded.email) {
+            names.add("邮箱")
+        }
+        if (current.groupIds != loaded.groupIds) {
+            names.add("分组")
+        }
+        return names
+    }
+
+    private fun readForm(): PersonForm {
+        return PersonForm(
+                StringUtils.getEditTextString(tvRealName),
+                StringUtils.getEditTextString(tvEmail),
+                mGroupIds.orEmpty().toSet())
+    }
+
+    /**
+     * The values the user can edit on this screen. Group ids are a set, because picking the same
+     * groups in another order is not an edit.
+     */
+    private class PersonForm(
+            val realName: String,
+            val email: String,
+            val groupIds: Set<String>
+    )
 
     override fun hasTitleBar(): Boolean {
         return false
